The merge that reconciles this list of data records with a freshly loaded list only works by guid. Every existing record needs a non-null guid; otherwise the merge fails as soon as there is anything to compare against. Records that are identified only by their data id cannot be reconciled at all, even though the list already offers lookups by id. I want a way to merge a fresh list by data id that marks records as new, deleted or updated exactly as the guid merge does. The existing guid merge must behave as it does today.

The list offers two families of lookup, by guid and by data id: findByGuid and indexByGuid sit beside findById and indexById. The merge has no such pair. updateByGuid is the only way to reconcile the list with a freshly loaded one. It walks every existing item and reads its guid. For each one it scans the incoming list from the end and compares with guid.equals(newItem.getGuid()). On a match it records a temporary-id mapping in the store, merges through updateData and removes the matched entry from the incoming list. An item with no match stays in place and is flagged UPDATE_FLAG_DELETE. Whatever remains in the incoming list is appended with UPDATE_FLAG_NEW, and the incoming list is cleared.

The gap is that guid is the only key. The comparison is written as guid.equals(...) on the existing item's guid. So when an existing record has a null guid and the incoming list holds at least one entry, the inner loop runs and the call throws a NullPointerException. When the incoming list is empty the inner loop never runs, and every existing item is simply flagged deleted. Records whose identity is their data id therefore cannot go through the merge. The caller is left to write its own reconciliation, which would have to copy the flagging rules and the count exactly. The existing id lookups suggest that records keyed only by id are a real case for this list.

What I want is a second public merge, updateById, with the same contract as updateByGuid. It should also take a list of any IXData subtype, flag unmatched existing items as deleted, merge matches through updateData, append leftovers as new, clear the incoming list and return the number of flagged records. The only difference is that two records count as the same when their getDataId values are equal.

I do not want to copy the whole merge body. A second copy of the nested loop would be two places where the flagging and counting rules could drift apart. Instead the body becomes a private helper, updateBy, taking the incoming list and a boolean bById. updateByGuid delegates with false, updateById with true. The loop structure, the backward scan, the removal of the matched entry, the deletion flagging, the leftover handling and the final clear all stay as they are. Only the match test and the store bookkeeping depend on the mode.

The match test becomes a local boolean. In guid mode it is still guid.equals(newItem.getGuid()), with guid read from the existing item as now. In id mode it compares the existing item's data id, read once per item into nDataId, with newItem.getDataId(). Keeping the guid expression as the receiver of equals in guid mode is deliberate. It means guid mode keeps exactly today's behaviour, including the NullPointerException for an existing item without a guid, which the javadoc already states as a precondition. Adding a null guard there would be a different change and is not what is asked.

The store call needs a moment's thought. In guid mode a match means the local record, possibly still carrying a temporary id, now corresponds to the server's id. setIdByTmpId(item.getDataId(), newItem.getDataId()) records that mapping. In id mode a match means both records already share the same id, so the mapping would always be from an id to itself. Writing that into the store is at best noise, and at worst it could disturb whatever the store does with temporary ids. So in id mode the call is skipped. The store is fetched only in guid mode, as bById ? null : XDataService.getInstance().getStore(). In guid mode this is the same call as today, made at the same point, and the id mode does not touch the service at all. The store variable is only dereferenced inside the !bById branch, so the null in id mode is never used.

The order of evaluation inside the matching branch is unchanged: mapping first, then bDelete = false, then updateData, the flag check and the removal. The count therefore still reflects one per deleted item, one per changed match and one per appended leftover.

An example with the current lines: the list holds two records without guids and with data ids 1 and 2. The incoming list holds records with data ids 2 and 3, also without guids. Calling updateByGuid starts with the record of id 1. Its guid is null, the inner loop runs because the incoming list has two entries, and guid.equals throws before anything is flagged. Nothing in the list changes, and the incoming list is left as it was.

The same input through updateById works like this. The record with id 1 finds no entry with data id 1 in the incoming list, so it is flagged UPDATE_FLAG_DELETE and the count becomes 1. The record with id 2 matches the incoming entry with id 2. No store call is made. updateData is called, the record is flagged with the returned flag if that flag is not UPDATE_FLAG_NO, and the entry is removed from the incoming list. The remaining entry with id 3 is appended with UPDATE_FLAG_NEW and the incoming list is cleared. The list ends up holding ids 1, 2 and 3, and the return value is 2 or 3 depending on whether updateData reported a change. That mirrors the {A,B} with {B,C} example in the existing javadoc.

There are a few edge cases. If the incoming list holds two entries with the same data id, the backward scan matches the later one and removes only it. The earlier duplicate then survives to be appended as new. That is the same rule the guid merge applies to duplicate guids, so the two modes stay consistent. If several existing records share a data id, each one consumes one incoming match in turn, again as the guid merge does with repeated guids. An empty incoming list flags every existing record as deleted in both modes. The incoming list must still be mutable, since matched entries are removed and the list is cleared at the end, and the new javadoc says so.

Callers of updateByGuid are unaffected. The channel class calls mChilds.updateByGuid(items) and uses the returned count. Its signature, return value, flags, store mapping and side effects on the incoming list are identical after the change, because the helper in guid mode runs the same statements in the same order. No other member of the list changes. The lookups, addAll and sortBySeq are left alone, and the header comment only gains the mention that the merge works by guid or by id.

The comments need care. The existing javadoc on updateByGuid stays accurate, since the behaviour it describes is unchanged, so I keep it. updateById gets its own javadoc stating the id match, the absence of any store mapping, the mutability requirement and what the return value counts. The file's header comment currently describes a single merge, and I widen it to say the merge works by guid or by id.

A test should pin down several things. First, updateById on the example above returns 2 when updateData reports no change and 3 when it does, and leaves the list in the order 1, 2, 3 with the expected flags. Second, the incoming list is empty afterwards. Third, a merge by id never calls setIdByTmpId. Fourth, updateByGuid on records that have guids produces exactly the same flags, count and store mappings as before. Fifth, updateByGuid still throws for an existing record with a null guid when the incoming list is non-empty, so the guid contract is visibly unchanged. A case with a duplicated data id in the incoming list is worth one more test to fix the last-match-wins behaviour.

@@ -1,6 +1,6 @@
 /*
- * List of data records with linear lookups by guid or id, a merge that marks each record's update
- * state against a freshly loaded list, and an in-place sort by sequence.
+ * List of data records with linear lookups by guid or id, a merge by guid or by id that marks each
+ * record's update state against a freshly loaded list, and an in-place sort by sequence.
  */
 package com.lorrazo.xlib.data;
 
@@ -82,19 +82,43 @@
 	 * {A,B} merged with {B,C} flags A deleted and C new, and B only if changed, returning 2 or 3.
 	 */
 	public int updateByGuid(List<? extends IXData> items) {
+		return updateBy(items, false);
+	}
+
+	/**
+	 * Merges by data id, for records that carry no guid: each existing item is matched to the
+	 * last entry of items with the same data id, which is merged via updateData and removed
+	 * from items, while an unmatched item stays in the list flagged DELETE. No id mapping is
+	 * written to the store, since a matched pair already shares its id. Leftovers are appended
+	 * flagged NEW and items is cleared, so it must be mutable. Returns the number of flagged records.
+	 */
+	public int updateById(List<? extends IXData> items) {
+		return updateBy(items, true);
+	}
+
+	/**
+	 * Shared merge behind updateByGuid and updateById; bById selects the key used for matching
+	 * and whether matches map a temporary id in the store, which happens only by guid.
+	 */
+	private int updateBy(List<? extends IXData> items, boolean bById) {
 		
 		IXData newItem = null;
 		boolean bDelete = true;
 		int nCount = 0;
-		XStore store = XDataService.getInstance().getStore();
+		XStore store = bById ? null : XDataService.getInstance().getStore();
 		
 		for (E item : this) {
 			bDelete = true;
 			String guid = item.getGuid();
+			int nDataId = item.getDataId();
 			for (int i= items.size() - 1; i >= 0; i--) {
 				newItem = items.get(i);
-				if (guid.equals(newItem.getGuid())) {
-					store.setIdByTmpId(item.getDataId(), newItem.getDataId());
+				boolean bMatch = bById ? nDataId == newItem.getDataId()
+						: guid.equals(newItem.getGuid());
+				if (bMatch) {
+					if (!bById) {
+						store.setIdByTmpId(nDataId, newItem.getDataId());
+					}
 					bDelete = false;
 					int nFlag = item.updateData(newItem);
 					if (nFlag != IXData.UPDATE_FLAG_NO) {
